The budget list colours each row by how much of the budget has been spent. The cut-off points are fixed: a row turns yellow at 70% and orange above 90%. A user with tight budgets wants an earlier warning. Someone with loose budgets finds rows turning yellow too soon.

The screen that builds the adapter should be able to choose these two percentages, and change them later with the rows redrawn. Nonsensical values should be rejected. Red still means the budget is reached.

Anyone who doesn't choose should see exactly today's colours.

Today bindView works out percentResult as amount divided by budget, times a hundred, and then picks a drawable and a text colour. If amount is below budget, the row is yellow when the percentage lies between 70 and 90 inclusive. It is orange when it lies between 90 and 100. Otherwise it stays green. Once amount reaches budget it is red. The numbers 70 and 90 are literals inside the condition. Nothing outside the class can influence them, and the comment above repeats them as fixed facts.

That is the gap. The colour bands are the main thing this adapter communicates, and they suit only one way of budgeting. The fragment that builds the adapter has no way to say "warn me at 50%" short of copying the class. The whole bind logic already exists and only the two cut-offs vary, so making them per-adapter values is the natural next step.

I will keep the two numbers as fields on the adapter, warningPercent and alertPercent. Their initial values come from two public constants, DEFAULT_WARNING_PERCENT at 70 and DEFAULT_ALERT_PERCENT at 90. The fragment currently calls new AdapterBudgets(context, cursor). That constructor is untouched, so the fragment keeps today's behaviour without any change. A second constructor takes the two percentages. It delegates to the first and then to a public setThresholds method, so the checks live in one place. The method also lets a settings screen change the bands on an adapter that already exists. Two getters expose the current values so such a screen can show them.

I considered passing the thresholds into bindView some other way, for example reading a preference there on every row. bindView already builds a Function and a Theme per row, and adding a preference lookup there would spread the policy into the view code. It would also hide the choice from the one caller that creates the adapter. A plain setter on the adapter keeps the adapter free of storage concerns. Whoever owns the setting can call it.

setThresholds has to defend the band logic. The conditions only make sense when 0 <= warningPercent <= alertPercent <= 100. If warning exceeded alert, the yellow band would be empty, and the orange test alone would decide everything above alert. An alert above 100 would never be reached in the amount-less-than-budget branch, because with a positive budget the percentage there is always under 100. I reject anything outside that range with an IllegalArgumentException whose message names both values. I write the check as a negation of the valid range so NaN, which fails every comparison, is rejected as well. The fields are assigned only after the check passes, so a rejected call leaves the old thresholds in place.

Equal values are allowed. With warning and alert both at 80, the first test catches only exactly 80% as yellow. Anything above goes orange and anything below stays green. That is a legitimate choice for someone who wants a single step before red.

After storing valid values, setThresholds calls notifyDataSetChanged. Rows already on screen are bound with the old colours, and without a notification they would keep them until the list scrolled or the cursor changed. From inside the new constructor the call happens before any observer is registered, so it does nothing there. That is harmless.

Inside bindView only the literals change. The first test becomes percentResult >= warningPercent && percentResult <= alertPercent. The second becomes percentResult >= alertPercent && percentResult <= 100. I keep the upper bound of 100 and the order of the two tests exactly as they are. That preserves the existing tie rule, where a percentage exactly equal to the alert value matches the first test and is yellow. It also preserves what happens with odd data. With a negative budget of -100 and an amount of -150, amount < budget is true and percentResult is 150. Today that fails both tests and stays green. With the new fields it still fails both, because alertPercent can be at most 100 and the second test keeps its 100 cap. The red branch and the zero-budget case are untouched: infinity or NaN still fails amount < budget for a non-negative amount, so the row goes red.

Some examples. Amount 75 of a budget of 100 gives 75%. Today that is yellow, and it is yellow with the defaults too. After setThresholds(80, 95) it is green, since 75 is below 80. Amount 92 of 100 is orange today and with the defaults. With 80 and 95 it becomes yellow, because 92 lies between 80 and 95 inclusive. Amount 100 of 100 is red under every setting, because the red decision rests on amount < budget and not on the thresholds.

Several comments have to follow. The comment above the colour selection spoke of 70 and 90 as the rule. It now describes the bands in terms of the two fields and gives the 80, 95 and 100 examples as what the defaults produce. The exact-boundary sentence now refers to the alert value instead of 90. The header comment at the top of the file says the rows are coloured by how much of the budget is used. It gains a clause saying the warning and alert percentages default to 70 and 90 and can be changed per adapter. The setThresholds Javadoc spells out the allowed range, the exception, and that red is independent of the thresholds.

Nothing else in the row changes. The progress bar still receives the integer-truncated amount and budget. The category line still shows the rounded percentage. The period label and the hidden period field are as before. The cursor columns read are the same, and no stored data or preference format is involved.

A test should pin several things down. With the two-argument constructor, 69.9%, 70%, 90%, 95% and 100% map to green, yellow, yellow, orange and red. After setThresholds(80, 95), 75% is green and 92% is yellow. Calls with warning above alert, a negative warning, an alert above 100 or NaN throw IllegalArgumentException and leave the getters returning the previous values. Finally, setThresholds with equal values makes only the exact value yellow.

@@ -1,6 +1,7 @@
 /*
  * Shows one budget per cursor row. bindView reads the account, category, period index, budget and
- * amount spent. It colours a progress bar and the amount by how much of the budget is used, and
+ * amount spent. It colours a progress bar and the amount by how much of the budget is used, with
+ * warning and alert percentages that default to 70 and 90 and can be changed per adapter, and
  * labels the budget with a period name from a string array. The static lowercase helper formats
  * that period name. newView inflates row_budget.
  */
@@ -25,8 +26,25 @@
 
 public class AdapterBudgets extends CursorAdapter {
 
+	/** Percentage of the budget at which a row turns from green to yellow, unless changed. */
+	public static final double DEFAULT_WARNING_PERCENT = 70;
+	/** Percentage of the budget above which a row turns from yellow to orange, unless changed. */
+	public static final double DEFAULT_ALERT_PERCENT = 90;
+
+	private double warningPercent = DEFAULT_WARNING_PERCENT;
+	private double alertPercent = DEFAULT_ALERT_PERCENT;
+
 	public AdapterBudgets(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows turn yellow from warningPercent and orange
+	 * above alertPercent. Both are percentages of the budget; see setThresholds for the limits.
+	 */
+	public AdapterBudgets(Context context, Cursor c, double warningPercent, double alertPercent) {
+		this(context, c);
+		setThresholds(warningPercent, alertPercent);
 	}
 	
 	/**
@@ -35,6 +53,32 @@
 	 */
 	public static String lowercase(String str) {
 	    return (str != null && str.length() > 0) ? str.substring(0, 1).toLowerCase() + str.substring(1) : str;
+	}
+
+	/**
+	 * Changes the percentages of the budget that colour the rows. A row is yellow from
+	 * warningPercent up to and including alertPercent, and orange above alertPercent while still
+	 * under budget. Reaching the budget is always red, whatever the thresholds. The values must
+	 * satisfy 0 <= warningPercent <= alertPercent <= 100, otherwise an IllegalArgumentException is
+	 * thrown and the current thresholds are kept. Rows already on screen are redrawn.
+	 */
+	public void setThresholds(double warningPercent, double alertPercent) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(warningPercent >= 0 && warningPercent <= alertPercent && alertPercent <= 100)) {
+			throw new IllegalArgumentException("Invalid budget thresholds: warning " + warningPercent
+					+ "%, alert " + alertPercent + "%");
+		}
+		this.warningPercent = warningPercent;
+		this.alertPercent = alertPercent;
+		notifyDataSetChanged();
+	}
+
+	public double getWarningPercent() {
+		return warningPercent;
+	}
+
+	public double getAlertPercent() {
+		return alertPercent;
 	}
 
 	@Override
@@ -64,16 +108,17 @@
 		// red.
 		percentResult = (amount / budget) * 100;
 
-		// Green below 70%, yellow from 70 to 90, orange above 90 while still under budget, and red
-		// once amount reaches budget. So 80 of 100 is yellow, 95 is orange and 100 is red. Exactly
-		// 90% matches the first test and is yellow.
+		// Green below warningPercent, yellow from warningPercent to alertPercent, orange above
+		// alertPercent while still under budget, and red once amount reaches budget. With the
+		// defaults of 70 and 90, 80 of 100 is yellow, 95 is orange and 100 is red. Exactly
+		// alertPercent matches the first test and is yellow.
 		int graphic = R.drawable.progressbar_green;
 		int color = R.color.green_700;
 		if (amount < budget) {
-			if (percentResult >= 70 && percentResult <= 90) {
+			if (percentResult >= warningPercent && percentResult <= alertPercent) {
 				graphic = R.drawable.progressbar_yellow;
 				color = R.color.yellow_700;
-			} else if (percentResult >= 90 && percentResult <= 100) {
+			} else if (percentResult >= alertPercent && percentResult <= 100) {
 				graphic = R.drawable.progressbar_orange;
 				color = R.color.orange_700;
 			}
